The post-writing screen stays fully live while a post is being sent. A second tap on send before the server answers posts the same text again. Nothing shows that a send is under way. An unreadable server answer fails silently, so the user cannot tell what happened. When the caller passes an empty type list, the send button still works and tapping it with some text crashes the screen.

Wanted:
- Lock the form while one post is in flight.
- Unlock it on any failure so the text can be retried.
- Show the usual server-error toast when the answer cannot be read.
- Never offer sending when there is no type to pick.

Today the click listener does three things: it checks that the trimmed text is not empty, reads the spinner's selection, and Base64-encodes the text before handing both to `sendPost`. `sendPost` queues a Volley `StringRequest` and returns at once. Nothing records that a request is pending. The send button, the text field and the spinner all stay enabled. Until the answer arrives, every tap builds and queues another identical request.

Take the text "ab" as an example. Two quick taps today produce two POSTs, each with tag `addpost`, the same `user_id`, the same `post_type` and `post_data` "YWI=". The server has no reason to tell them apart, so the user probably ends up with the same post twice. With the change, the first tap marks the screen as sending and disables the button, and a stray second click returns early, so exactly one POST goes out.

The cause is that the screen has no notion of a send in progress. The response and error listeners only toast and, on success, call `finish()`. So the duty of locking and unlocking the form has to sit with the activity itself. I give it a `sending` flag and one place, `updateFormState`, that derives the enabled state of the text field, the spinner and the send button from that flag. `setSending` sets the flag and refreshes the views. Every path that starts or ends a request calls it, so the form can only move between two clearly defined states.

Those paths are:
- the click listener, just before `sendPost`;
- the non-success branch of `onResponse`;
- the `JSONException` catch;
- `onErrorResponse`.

The success branch does not need to unlock anything, because it calls `finish()` and the screen goes away. This matches the rule that the screen closes only on status success and otherwise keeps the text for another try. The difference is that the retry becomes possible again only once the earlier attempt has really ended.

I considered two alternatives. One is to keep the button live and only ignore clicks while the flag is set. That stops duplicates but gives the user no sign that anything is happening. Disabling the views is the cheapest visible signal, and it needs no new string resource, which this class cannot add. The other is to compare each new text with the last one sent. That would block a legitimate second post with the same words after a failure. The flag ties the lock to the request's lifetime, which is exactly what matters. I keep the early `if (sending) return;` in the listener anyway, because it costs nothing and covers a click delivered before the disabled state takes effect.

The catch block deserves attention. Today a missing "status" or "message" only prints the stack trace. The comment above says the screen then stays open, and from the user's side nothing at all happens. Once the form is locked during sending, a silent catch would at least need to unlock it. But unlocking without any message would leave the user guessing whether the post went through. So the catch also shows `R.string.account_error_server` with `Toast.LENGTH_LONG`, the same toast `onErrorResponse` already uses, and then unlocks the form. The old comment about the catch only printing the trace becomes false, so I rewrite it to describe the new behaviour. The message toast for a well-formed answer stays exactly as it is, and so does the case-insensitive "success" check.

Suppose the server answers `{"status":"error","message":"..."}`. Today the message is toasted and the screen simply remains. With the change, the message is toasted as before, the `else` branch calls `setSending(false)`, and the text field, spinner and button come back enabled with the text intact. Now suppose the answer is plain text instead of JSON. Today nothing visible happens. With the change, the server-error toast appears and the form unlocks.

The empty type list is the second real gap. When the caller puts an empty list under "items", the adapter has no entries and `getSelectedItem()` returns null, as the existing comment already notes. The next line then calls `type.getItemTypeInEnglish()` and throws a `NullPointerException` as soon as the user has typed something and taps send. I record `hasTypes` from `adapter.isEmpty()` right after the adapter is attached. `updateFormState` enables the button and the spinner only when `hasTypes` is true. The listener also returns when the selection is null, so the crash cannot happen even through a stray click.

The text field stays editable with no types. Typing is harmless and a draft should not be locked away. When the list is non-empty, the spinner selects its first entry on its own, so the selection should never be null in that case.

To make the button reachable from `updateFormState`, the local `Button send` becomes a field, `sendButton`, and the listener is attached through it. The layout id `R.id.btn_send_post` stays the same.

Nothing in the request changes. `getParams` still sends `tag`, `user_id`, `post_type` and `post_data` in the same form, and `Base64.NO_WRAP` encoding of the UTF-8 bytes is untouched. The server and the list adapter that decodes posts see exactly what they see today. The caller in `Main2Activity` still starts the screen with an Intent carrying "user" and "items", and nothing it passes is read differently.

There is one thing I deliberately leave alone. If the screen is rotated while a post is in flight, the new activity instance starts with `sending` false and an unlocked form. The Volley callback still belongs to the old instance. Handling that properly would mean keeping the request outside the activity, which is a larger redesign than this lock. In normal use the send takes a moment and the lock covers the common double tap.

For tests, the existing Robolectric setup that builds the activity through `buildActivity(...).setup()` is probably the natural place to add cases:
- After `setup()` with a non-empty list, the send button is enabled.
- With an empty list, the button and spinner are disabled. Calling `performClick` on the button with some text does not throw and queues nothing.
- After entering text and clicking send, the button, text field and spinner are disabled, and a second click does not add a second request.
- Feeding the response listener a non-success JSON answer re-enables the form without finishing the activity.
- Feeding it an unparsable string re-enables the form and shows the server-error toast.
- An error response re-enables the form as well.
- A "success" answer still finishes the activity.

Reaching the listeners probably needs the queued request to be captured from the request queue, which I still have to check.

@@ -46,6 +46,11 @@
     private User user;
     private Spinner typeSpinner;
     private EditText postText;
+    private Button sendButton;
+    // True from the moment a post is handed to Volley until its answer (or error) comes back.
+    private boolean sending;
+    // False when the caller passed an empty type list, so there is nothing to send the text as.
+    private boolean hasTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +65,40 @@
 
         typeSpinner = findViewById(R.id.spinner_post_type);
         postText = findViewById(R.id.edit_post_text);
-        Button send = findViewById(R.id.btn_send_post);
+        sendButton = findViewById(R.id.btn_send_post);
 
         // ShayariItemType.toString() is the Punjabi name, which the adapter shows.
         ArrayAdapter<ShayariItemType> adapter = new ArrayAdapter<ShayariItemType>(this,
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        hasTypes = !adapter.isEmpty();
+        updateFormState();
 
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a post is on its way would send the same text twice.
+                if (sending) {
+                    return;
+                }
                 String text = postText.getText().toString();
                 // Empty text is marked and nothing is sent.
                 if (text.trim().isEmpty()) {
                     postText.setError(getString(R.string.account_error_post_text));
                     return;
                 }
-                // With an empty type list there is no selection and this is null.
+                // With an empty type list there is no selection and this is null. The button is
+                // disabled then, so this only stops a stray click.
                 ShayariItemType type = (ShayariItemType) typeSpinner.getSelectedItem();
+                if (type == null) {
+                    return;
+                }
                 // NO_WRAP keeps the encoding on one line. For example "ab" is UTF-8 bytes 0x61
                 // 0x62, which become "YWI="; the list adapter decodes it back with Base64.DEFAULT.
                 String data = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                // The form stays locked until the server answers, so the text goes out only once.
+                setSending(true);
                 sendPost(type.getItemTypeInEnglish(), data);
             }
         });
@@ -96,17 +113,24 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A missing "status" or "message" throws into the catch, which only prints the
-                    // trace, so the screen stays open.
+                    // A missing "status" or "message" throws into the catch, which reports a
+                    // server error and unlocks the form, so the screen stays open for a retry.
                     String status = jObj.getString("status");
                     String message = jObj.getString("message");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     // The comparison ignores case, so "SUCCESS" also closes the screen.
                     if (status.equalsIgnoreCase("success")) {
                         finish();
+                    } else {
+                        // The server refused the post; the text stays and can be sent again.
+                        setSending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the outcome unknown, so say so and let the
+                    // user decide whether to try again.
+                    Toast.makeText(getApplicationContext(), R.string.account_error_server, Toast.LENGTH_LONG).show();
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,6 +139,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Post Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), R.string.account_error_server, Toast.LENGTH_LONG).show();
+                setSending(false);
             }
         }) {
 
@@ -132,4 +157,22 @@
 
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Marks whether a post is on its way and locks or unlocks the form to match, so the text and
+     * type cannot change or be sent again until the server has answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // The text stays editable whenever nothing is in flight, even with no types, so a typed
+        // draft is never locked away.
+        postText.setEnabled(!sending);
+        typeSpinner.setEnabled(!sending && hasTypes);
+        // Sending needs both a free form and a type to send the text as.
+        sendButton.setEnabled(!sending && hasTypes);
+    }
 }
